TrainTest reports only a single overall accuracy for the held-out fold. On skewed data that number hides a lot: a model can score high simply by predicting the majority label and never get a rarer label right, and nothing in the output shows it. After the final accuracy line, the command should also report, for each gold label that occurs in the test fold, how many of its examples were decoded correctly out of how many were tried, along with that ratio. Existing output, the saved model files and the overall accuracy must stay as they are.

At present the evaluation loop over lTest keeps two counters, iRight and iTried, and prints their ratio as "Final accuracy %1.4f". The only per-example information used is whether decFinal.decode(inst) agrees with the gold label through labelEquals. Nothing records which label an example carried, so a per-label breakdown cannot be produced from what the loop keeps.

The obvious place to get a gold label is the instance itself, but the only things I know for sure about BaseMultiInstance here are its constructor, which takes sLabel and the feature vector, and arrayify. I would rather not lean on a getter I have not confirmed. The loading loop, though, has sLabel in hand at the exact moment it builds each instance. So I record the label there, keyed by the instance object. Because Collections.shuffle reorders lAll, a parallel list of labels would fall out of step; a map keyed by the instance survives the shuffle and the fold split. I use an IdentityHashMap rather than a HashMap, since I do not want the lookup to depend on whatever equality BaseMultiInstance may or may not define, and arrayify may well change the instance's contents for APegasos. Identity is exactly what I need: the same objects flow from lAll into folds.lTest.

For the report I also considered a full confusion matrix, which would need the predicted label out of AnnotatedMultiInstance. Again I only know labelEquals on that type, so the honest thing the code can compute is recall per gold label: correct decodes over attempts for each label. That is what actually exposes the failure mode described in the task, a label the model never gets right.

The counts live in a TreeMap from label to a two-element int array, index 0 for correct and index 1 for tried, filled inside the existing loop next to iRight and iTried. A TreeMap gives the lines in label order, so the output is stable across runs, which matters because the shuffle is seeded with Random(1) and the whole run is meant to be reproducible. The overall counters and the accuracy line are untouched.

The new lines are printed after the existing System.err.println() that closes the "Final accuracy" line, so the current output stays a prefix of the new output and decFinal.save still happens at the same point. Each line looks like "  A: 3/4 correct (0.7500)". Only labels that appear in the test fold get a line, so every printed label has at least one attempt and the division never hits zero; a label seen only in training simply does not show up. With an empty test fold the map is empty, no extra lines appear, and the overall figure is still the NaN the existing comment describes.

As an example, suppose the test fold has four examples labelled A, of which three are decoded correctly, and one labelled B that is missed. Today the output ends with "Final accuracy 0.6000" and nothing more. With the change the same line appears, followed by "  A: 3/4 correct (0.7500)" and "  B: 0/1 correct (0.0000)", which makes the B problem obvious. If every test example shares one label, say twenty C examples with eighteen right, the overall line reads 0.9000 and a single "  C: 18/20 correct (0.9000)" follows.

Besides the loop and the report, the imports gain IdentityHashMap, Map and TreeMap, and the comment above the loading loop, which says the label is collected only for the hash decoder's label set, needs to mention that it is now also kept per instance for the report. Callers such as the test that runs TrainTest with three folds keep the same signature, and the model files written to sModelOut and sModelOut plus ".obj" are unaffected.

A test should run TrainTest on a small file with a known split and check that the stderr output still contains the final accuracy line unchanged, then that there is one per-label line per gold label in the test fold, in sorted order, with correct and tried counts that sum to the overall iRight and iTried.

@@ -33,9 +33,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Commands {
   /**
@@ -79,8 +82,11 @@
          // the same file.
          Random rand = new Random(1);
          List<BaseMultiInstance> lAll = new ArrayList<BaseMultiInstance>();
+         Map<BaseMultiInstance, String> goldLabels =
+                 new IdentityHashMap<BaseMultiInstance, String>();
          // Each line becomes one instance, and its label is also collected into the label set used
-         // by the hash decoder.
+         // by the hash decoder. The label is kept per instance too, keyed by identity so it
+         // survives the shuffle, for the per-label report after testing.
          for (String sLine : new FileEnum(sData)) {
             String[] rgsToks = sLine.split(" ");
              String sLabel = rgsToks[0];
@@ -94,7 +100,9 @@
                  assert rgsLR.length == 2;
                  fv.append(ff.build(rgsLR[0]), Double.parseDouble(rgsLR[1]));
              }
-             lAll.add(new BaseMultiInstance(sLabel, fv));
+             BaseMultiInstance inst = new BaseMultiInstance(sLabel, fv);
+             goldLabels.put(inst, sLabel);
+             lAll.add(inst);
          }
          Collections.shuffle(lAll, rand);
 
@@ -163,12 +171,22 @@
 
          int iRight = 0;
          int iTried = 0;
+         Map<String, int[]> perLabel = new TreeMap<String, int[]>();
          for (BaseMultiInstance inst : lTest) {
              AnnotatedMultiInstance dResp = decFinal.decode(inst);
+             // counts[0] holds correct decodes and counts[1] attempts for the gold label.
+             String sGold = goldLabels.get(inst);
+             int[] counts = perLabel.get(sGold);
+             if (counts == null) {
+                 counts = new int[2];
+                 perLabel.put(sGold, counts);
+             }
              if (dResp.labelEquals(inst)) {
                  iRight++;
+                 counts[0]++;
              }
              iTried++;
+             counts[1]++;
          }
          // With an empty test fold iTried is 0 and the double division yields NaN rather than
          // throwing; 45 right out of 50 gives 0.9000.
@@ -176,6 +194,13 @@
          System.err.format("Final accuracy %1.4f", dAccuracy);
          decFinal.save(sModelOut +".obj");
          System.err.println();
+         // One line per gold label seen in the test fold, in label order, so a label the model
+         // never gets right stands out even when overall accuracy is high.
+         for (Map.Entry<String, int[]> e : perLabel.entrySet()) {
+             int[] counts = e.getValue();
+             System.err.printf("  %s: %d/%d correct (%1.4f)%n", e.getKey(),
+                     counts[0], counts[1], ((double)counts[0]) / counts[1]);
+         }
      }
 
 }
